In the order details list, each row gives the unit price and the quantity, such as "98x2", but never what they come to. Anyone checking an order with several pieces of one item has to do the multiplication themselves. When more than one piece was bought, the row should also show the line total in the same text, for example "98x2=196", with the total in bold so it stands out. The total must be exact to the decimal. Rows with a single piece, or with a price or quantity that is not a plain number, should read as they do today.

The price text of a row is put together by plain concatenation: getPrice(), an "x", and getBuyNum(). It describes a multiplication without performing it. The neighbouring texts do not help either, since tv22 holds the refund-use count and tvRight2 holds the personnel name. With a price of 98 and a quantity of 2, the reader gets "98x2" and has to work out 196 alone. That is easy here, but less so with a price of 19.90 and a quantity of 7.

I want the total to sit directly behind the factors, in the same view. Giving it a view of its own would mean touching the row layout, and the adapter takes its layout as a constructor argument, so the two would have to change together. Extending the text of tvRight1 keeps the work inside the binding code. The activity that creates the adapter passes its list, a layout and itself as the listener, and none of that has to change.

The arithmetic should be decimal, not floating point. If the price is held as a double, 0.1 times 3 comes out as 0.30000000000000004, which has no place in an order. I go through BigDecimal, built from the printed form of the value and not from a double directly, because the double constructor would carry the binary error along. Using the printed form has a second benefit: it works whether the bean keeps these values as numbers or as strings, and the factors on screen are exactly the ones being multiplied.

I considered stripping trailing zeros from the product and decided against it. BigDecimal multiplication adds the scales of both factors, so with a whole quantity the total keeps the decimal places of the price. A price of "19.90" with quantity 2 becomes "19.90x2=39.80", and a price printed as 98.0 becomes "98.0x2=196.0". Stripping would produce "19.90x2=39.8", where the two amounts no longer match in form. toPlainString() also keeps a large total from appearing in exponent notation.

A single piece gets no total. "98x1=98" repeats the same amount and only makes the row longer, so quantities of one or less keep the present text. A price of 98 with quantity 1 gives "98x1" now and still does afterwards. The comparison is made on the parsed quantity, so anything above one gets a total.

The other case that needs care is a value that does not parse. Today the concatenation accepts anything: a price of "98元" with quantity 2 simply reads "98元x2", and a missing price reads "nullx2". A failed parse must not turn such a row into a crash during binding, so I catch NumberFormatException and fall back to the factors alone. String.valueOf turns a missing value into the text "null", which fails to parse in the same way and needs no separate check. Those rows therefore look exactly as they do now, which is not pretty for a missing price, but repairing that is a different job.

For the emphasis I use a SpannableString with a bold StyleSpan that starts just after the equals sign and runs to the end. Making the whole TextView bold would be shorter, but it would stress the factors as well, and on recycled rows the typeface would have to be reset for single-piece items. A span belongs to the text, and the text is set again on every bind, so no styling is carried over from one row to the next.

The total is purely price times the bought quantity. It does not subtract refunds, and it makes no claim about the amount actually paid, which probably can differ where discounts apply. Writing it after an equals sign makes that meaning plain without a new label. The one thing still to be checked on a device is width: the text grows by the total, and a long price with a large quantity might wrap or be cut off, depending on how the row layout constrains tvRight1.

A test should pin the text for a few pairs: 98 and 2 give "98x2=196", 19.90 as a string and 2 give "19.90x2=39.80", 98 and 1 give "98x1", and an unparsable price gives only the factors. It should also check that the bold span covers just the total, from the character after the equals sign to the end. The class comment describes this text as price times quantity, so it has to mention the total too.

@@ -1,15 +1,21 @@
 /*
  * Binds each OrderCommodityListBean of an order to one row of the given layout, filling in the
- * name with its type label, the refund-use count, price times quantity, the personnel name and the
- * picture. The third right-hand text is shown only for items that carry a refund commodity id.
+ * name with its type label, the refund-use count, the price text, the personnel name and the
+ * picture. The price text is price times quantity, followed by the line total when more than one
+ * piece was bought.
+ * The third right-hand text is shown only for items that carry a refund commodity id.
  * Taps on it go to the OptListener with the row position, so the caller can find the item in its
  * own list.
  */
 package com.lanvatec.ui.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +26,7 @@
 import com.lanvatec.frame.ui.recycleview.base.ViewHolder;
 import com.lanvatec.frame.ui.recycleview.listener.OptListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DingDanDetailsAdapter extends RecyclerviewBasicAdapter<OrderCommodityListBean> {
@@ -52,7 +59,7 @@
         // with label "B" shows "A(B)".
         tv11.setText(xiaoFeiRecordItem.getName() + "(" + xiaoFeiRecordItem.getTypeLabel() + ")");
         tv22.setText(xiaoFeiRecordItem.getRefundUseNum() + "次");
-        tvRight1.setText(xiaoFeiRecordItem.getPrice() + "x" + xiaoFeiRecordItem.getBuyNum());
+        tvRight1.setText(buildPriceText(xiaoFeiRecordItem));
         tvRight2.setText("优美师: " + xiaoFeiRecordItem.getPersonnelName());
 
         // A value of -1 marks an item with no refund commodity id, and only other values show the
@@ -81,4 +88,42 @@
         });
     }
 
+    /**
+     * Builds the price text of a row. A single piece reads "98x1"; for more than one piece the
+     * line total follows in bold, so 98 bought twice reads "98x2=196".
+     */
+    private CharSequence buildPriceText(OrderCommodityListBean item) {
+        String price = String.valueOf(item.getPrice());
+        String buyNum = String.valueOf(item.getBuyNum());
+        String factors = price + "x" + buyNum;
+
+        String lineTotal = getLineTotal(price, buyNum);
+        if (lineTotal == null) {
+            return factors;
+        }
+
+        // Only the part after the equals sign is bold.
+        SpannableString text = new SpannableString(factors + "=" + lineTotal);
+        text.setSpan(new StyleSpan(Typeface.BOLD), factors.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Multiplies price by quantity, or gives null when there is no total to show: for a quantity
+     * of one or less, and for values that are not plain numbers. With a whole quantity the total
+     * keeps the decimal places of the price, so 19.90 bought twice gives 39.80.
+     */
+    private String getLineTotal(String price, String buyNum) {
+        try {
+            BigDecimal count = new BigDecimal(buyNum);
+            if (count.compareTo(BigDecimal.ONE) <= 0) {
+                return null;
+            }
+            return new BigDecimal(price).multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
